The favourites list adapter's row-binding code is hard to follow. It looks up the same favourite four times for each row. It spreads the row's fields across throwaway locals. It mixes Base64 decoding and thumbnail scaling into the middle of the view code, and the thumbnail size exists only as two bare numbers. The constructor also obtains its inflater in a roundabout way.

I want this code simpler and easier to read, with the image handling kept in one clearly named place. What each row shows, and how big and how stretched its thumbnail is, must stay exactly as today.

Right now `getView` calls `item.get(position)` four separate times, once each for the name, description, date and image. It stores the results in the locals `cname`, `cdescription`, `cdate` and `cimage`, and each of those is used exactly once on the next few lines. After that, the same method Base64-decodes the image string, turns the bytes into a bitmap and scales it to 96 by 100. It then hands the result to the image view and sets `FIT_XY`. The method therefore does two jobs: it binds the text of the favourite, and it turns stored image text into a thumbnail. Reading it means keeping both in mind at once.

The first simplification is to fetch the `Data` row once into a single local. The three text views can then be set straight from its getters. This drops three redundant list lookups and four single-use locals. The getters are only read, and the row is the same object each time, so the text views receive the same strings as before. I am keeping `item.get(position)` rather than switching to `getItem(position)`. The constructor comment ties `getView` to the `item` list, and keeping it avoids raising any question about which list is read.

The second simplification is to move the image work into a private helper that takes the encoded string and returns the scaled bitmap. `getView` then reads as a plain description of a row: three texts, one thumbnail and a scale type. The helper keeps the exact calls used today: `Base64.decode` with `Base64.DEFAULT`, `BitmapFactory.decodeByteArray` over the full byte array, and `Bitmap.createScaledBitmap` with filtering on. `setScaleType(FIT_XY)` stays in `getView` right after `setImageBitmap`. Scale type belongs to the view, not to the bitmap.

The magic numbers 96 and 100 become two named constants for thumbnail width and height. Today you have to read the comment to learn that they are a deliberately fixed, aspect-ignoring thumbnail size. With names, the helper's call says so itself. The existing comment about forcing every thumbnail to that size and letting `FIT_XY` stretch it moves with the scaling call into the helper. I reword it so it still holds there, since the scale type is now set in `getView` rather than two lines below.

In the constructor, the cast of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` is the long way of writing `LayoutInflater.from(context)`. That framework method does the same lookup, so I use it. The `item` and `context` fields and the constructor signature stay untouched. `FavouriteActivity` builds the adapter as `new FListAdapter(this, R.layout.list_item, cus_detail)`, and that call compiles and behaves as before. `LayoutInflater` is already imported, so no new import is needed.

I considered introducing a view holder so the four `findViewById` lookups happen only on inflation. That is caching, though, not removing duplication, and it would change how recycled rows are tagged. Moving `setScaleType` into the inflation branch has the same kind of problem: it makes correctness depend on every recycled view having come through that branch. I leave both alone so the refactor stays purely structural.

As an example, take a favourite whose image string decodes to a 400×300 JPEG. Today it becomes a 96×100 bitmap, stretched by `FIT_XY`. With the helper it is still `createScaledBitmap(rb, 96, 100, true)`, so it is the same 96×100 bitmap with the same scale type. Edge cases are unchanged too. A malformed Base64 string still makes `Base64.decode` throw `IllegalArgumentException`. Bytes that do not form an image still make `decodeByteArray` return null, and `createScaledBitmap` then fails just as before. Fixing those is a separate behaviour change and not part of this tidy-up.

A test for this should pin that a row built from a known `Data` shows the same name, date and description text as before. It should also check that the image view holds a 96×100 bitmap with scale type `FIT_XY`. A second case should check that a recycled `convertView` is reused and rebound with the new row's values.

@@ -25,6 +25,8 @@
     ArrayList<Data> item;
     Context context;
     private LayoutInflater layoutInflater;
+    private static final int THUMB_WIDTH = 96;
+    private static final int THUMB_HEIGHT = 100;
     /**
      * The same list is passed to ArrayAdapter and kept in item, so getView reads the rows that the
      * adapter counts.
@@ -33,7 +35,7 @@
         super(context, resource, item);
         this.item=item;
         this.context=context;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,23 +50,25 @@
         TextView tdate=(TextView)v.findViewById(R.id.tv_hdate);
         TextView tdesc=(TextView)v.findViewById(R.id.tv_hdesc);
         ImageView timage=(ImageView)v.findViewById(R.id.iv_himage);
-        String cname = item.get(position).getName();
-        String cdescription = item.get(position).getDescription();
-        String cdate = item.get(position).getDate();
-        String cimage = item.get(position).getImage();
-        tname.setText(cname);
-        tdate.setText(cdate);
-        tdesc.setText(cdescription);
-        // the stored image is a Base64-encoded JPEG
-        byte[] imageAsBytes = Base64.decode(cimage, Base64.DEFAULT);
-          Bitmap rb = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        // Every thumbnail is forced to 96 by 100 pixels whatever the source aspect, and FIT_XY
-        // then stretches it to the view's bounds.
-        Bitmap reSized = Bitmap.createScaledBitmap(rb, 96, 100, true);
-        timage.setImageBitmap(reSized);
+        Data row = item.get(position);
+        tname.setText(row.getName());
+        tdate.setText(row.getDate());
+        tdesc.setText(row.getDescription());
+        timage.setImageBitmap(decodeThumbnail(row.getImage()));
         timage.setScaleType(ImageView.ScaleType.FIT_XY);
         return v;
 
     }
 
+    /**
+     * Turns a stored image (a Base64-encoded JPEG) into the fixed-size thumbnail shown in a row.
+     */
+    private Bitmap decodeThumbnail(String encoded) {
+        byte[] imageAsBytes = Base64.decode(encoded, Base64.DEFAULT);
+        Bitmap rb = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        // Every thumbnail is forced to THUMB_WIDTH by THUMB_HEIGHT pixels whatever the source
+        // aspect, and the FIT_XY set in getView then stretches it to the view's bounds.
+        return Bitmap.createScaledBitmap(rb, THUMB_WIDTH, THUMB_HEIGHT, true);
+    }
+
 }
